The activity keeps the Facebook user id in the app's shared preferences, but the preferences are opened and edited in three places: the check at start-up, the save after a Facebook login and the removal at logout. Each repeats the same file name and key lookups. The logged-in and logged-out branches that update the screen also set the same three things twice. I'd like the saved-login handling and the logged-in/logged-out screen state written once each, so the two cannot drift apart. Behaviour, stored key and visible texts must stay exactly as they are.

The saved Facebook id is the only state that survives between visits to this screen, and three methods touch it. onCreate opens the preferences file named by R.string.preference_file_key and reads the value under R.string.leghe_fb_user_id_key. The GraphUser callback inside facebookLogin opens the same file and calls putString under the same key, then commit. The logout case in onContextItemSelected opens it again and calls remove under the same key, then commit. The pairing of file name, mode and key is written out in full each time. If someone later renames the key, or adds a second place that checks whether a user is logged in, all three sites have to be found and kept in step by hand.

The second repetition is in updateUIForLoggedUser. It has two branches that both set the text of lega_btn_fb_login, the visibility of lega_btn_fb_login_vero and the visibility of lega_txt_tue_leghe. Only the values differ. The real differences between the states are the resource used for the text, which of the two views is shown, and the fact that only the logged-in state gets a new click listener and a context menu registration.

For the preferences, I'll add three small private helpers next to the login code. getLegaPreferences returns the SharedPreferences for the app file. getSavedFBUserId reads the key with a null default. storeFBUserId takes the id to store and treats null as "forget the user". With that, onCreate becomes a single call, the login callback becomes storeFBUserId(user.getId()), and logout becomes storeFBUserId(null).

I considered two separate methods, one to save and one to clear. Passing null to clear fits better, because the rest of the class already uses null as "not logged in": updateUIForLoggedUser documents its parameter that way, and onCreate tests savedFBUserId against null. It also matches the platform, where putString with a null value acts the same as remove. So even if user.getId() were somehow null, storeFBUserId would do what the old putString call did: leave no entry behind. Inside the helper I still branch explicitly between putString and remove. The intent is clearer that way, and it doesn't depend on readers knowing that detail of the platform.

The logout steps in onContextItemSelected close the active Session, clear the saved id, reset the UI and hide lega_listView. They will move into a private facebookLogout method next to facebookLogin, so login and logout sit together. The switch case then just calls facebookLogout() and returns true. The order stays the same: session first, then preferences, then updateUIForLoggedUser(null), then the list visibility. The default branch of the switch does not change.

For updateUIForLoggedUser, I compute a boolean logged from userSocialId != null. The text is set once, choosing between R.string.leghe_btn_update and R.string.leghe_btn_login. The two visibilities are set once each with a conditional, and only the listener and the context menu registration stay inside an if. The view passed to registerForContextMenu is the Button already held in loginLegheBtn. Before, the code looked up the same id a second time with findViewById(R.id.lega_btn_fb_login), so this is the same view and only avoids the repeated lookup. Within the logged-in path, the text, listener, visibilities and registration now happen in a slightly different order. All of them happen synchronously on the UI thread inside one method call, so nothing can observe a half-updated state.

There is another route I rejected: keeping the id in a field and writing it through on change. That would add a second copy of the truth next to the preferences, and the activity reads the id only once, in onCreate. Plain helpers over SharedPreferences keep the single source and cost nothing.

I am deliberately leaving one existing behaviour alone. After logout, the update branch is not taken, so the click listener that reloads the previous user's leagues stays attached to lega_btn_fb_login. The context menu registration stays too. The old else branch did not undo either of these, and the new code doesn't either. This is a refactor and should not change what the button does. Whether that listener should be cleared is a separate question.

Here is one example. Say the preferences hold the id "123" when the screen opens. Today onCreate builds the preferences object, reads "123" and calls getUserData("123", null, null). After the change, getSavedFBUserId returns "123" and the same getUserData call follows. When the response arrives, updateUIForLoggedUser("123") produces the button text from leghe_btn_update, lega_btn_fb_login_vero GONE, lega_txt_tue_leghe VISIBLE, a listener that calls getUserData("123", null, null), and a context menu on the button. That is identical to what the old logged-in branch produced.

A second example follows the logout path. Today, choosing action_fb_logout closes the session, removes the key, calls updateUIForLoggedUser(null) and hides the list. The screen then shows the leghe_btn_login text, lega_btn_fb_login_vero VISIBLE and lega_txt_tue_leghe GONE. After the change, facebookLogout runs the same four steps, and storeFBUserId(null) takes the remove branch. A later onCreate therefore gets null from getSavedFBUserId and skips the download, exactly as it does now. Under the new conditional the null case maps to the same three values as the old else branch.

Nothing outside the class is affected. The public constants KEY_IDLEGA, KEY_NOMELEGA and KEY_USERID stay as they are. The detail screen reads them from the intent built in drawLegheTable, which I don't touch. facebookLogin keeps its public signature. The preference file name and key still come from the same string resources, so ids saved by the current version are read back unchanged. Context and SharedPreferences are still used by the helpers, so the imports stay.

The existing tests already cover the visible outcomes. One logs in and expects the button to read "Aggiorna" with lega_btn_fb_login_vero GONE. Another starts with no saved id and expects the list GONE and lega_btn_fb_login_vero VISIBLE. Both should keep passing unchanged. A useful extra case would start with an id already in the preferences, check that it survives a login, then trigger the logout menu item and assert that the key is gone and that the button text and both visibilities match the logged-out state.

Another worthwhile case would store an id through the login flow and read it back with getSharedPreferences directly, using the same resource names. That pins down that the stored format and key did not move during the refactor, which matters because saved data from earlier installs depends on it.

Finally, the comments. The old comment in onCreate ("Controllo se e' salvato l'id del social loggato") stays true and stays. The login callback comment about setting the social id in the settings still describes what storeFBUserId does. The logout comments move into facebookLogout alongside the calls they describe, and each new helper gets a short Javadoc in the file's Italian style.

@@ -64,8 +64,7 @@
 		setupNavBar();
 
 		// Controllo se e' salvato l'id del social loggato
-		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		String savedFBUserId = sharedPref.getString(getString(R.string.leghe_fb_user_id_key), null);
+		String savedFBUserId = getSavedFBUserId();
 
 		if(savedFBUserId!=null) {
 			// Se e' salvato scarico la lega dell'utente
@@ -92,6 +91,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Preferenze dell'app in cui e' salvato il social id dell'utente loggato
+	 */
+	private SharedPreferences getLegaPreferences() {
+		return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return social id facebook salvato, null se nessun utente e' loggato
+	 */
+	private String getSavedFBUserId() {
+		return getLegaPreferences().getString(getString(R.string.leghe_fb_user_id_key), null);
+	}
+
+	/**
+	 * Salva nelle settings il social id facebook dell'utente loggato
+	 * @param userSocialId social id da salvare, null per cancellarlo
+	 */
+	private void storeFBUserId(String userSocialId) {
+		SharedPreferences.Editor prefsEditor = getLegaPreferences().edit();
+		if(userSocialId != null) {
+			prefsEditor.putString(getString(R.string.leghe_fb_user_id_key), userSocialId);
+		}else {
+			prefsEditor.remove(getString(R.string.leghe_fb_user_id_key));
+		}
+		prefsEditor.commit();
 	}
 
 	/**
@@ -109,10 +136,7 @@
 							if (user != null) {
 
 								// Imposto nelle settings il social id dell'account loggato
-								SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                                prefsEditor.putString(getString(R.string.leghe_fb_user_id_key), user.getId());
-                                prefsEditor.commit();
+								storeFBUserId(user.getId());
 
 								// Download dati lega utente
 								getUserData(user.getId(), user.getName(), user.getLastName());
@@ -128,6 +152,23 @@
 	}
 
 	/**
+	 * Logout del social fb: chiude la sessione, cancella il social id salvato
+	 * e riporta la UI allo stato di utente non loggato
+	 */
+	private void facebookLogout() {
+		// Fa il logout da facebook
+		Session.getActiveSession().closeAndClearTokenInformation();
+
+		// Cancella le impostazioni per l'utente
+		storeFBUserId(null);
+
+		// Aggiorna la UI per utente non loggato
+		updateUIForLoggedUser(null);
+		// Rimuove la lista delle leghe dell'utente precedente da schermo
+		findViewById(R.id.lega_listView).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Scarica la lega dell'utente che ha fatto accesso con Facebook
 	 * @param userSocialId social id dell'account
 	 * @param userName nome dell'account
@@ -173,27 +214,22 @@
 	 * @param userSocialId social id dell'utente, null se non loggato
 	 */
 	private void updateUIForLoggedUser(final String userSocialId) {
+		boolean logged = userSocialId != null;
 		Button loginLegheBtn = ((Button)findViewById(R.id.lega_btn_fb_login));
 
-		if(userSocialId!=null) {
-			// Utente loggato
-			loginLegheBtn.setText(getString(R.string.leghe_btn_update));
+		loginLegheBtn.setText(getString(logged ? R.string.leghe_btn_update : R.string.leghe_btn_login));
+		findViewById(R.id.lega_btn_fb_login_vero).setVisibility(logged ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lega_txt_tue_leghe).setVisibility(logged ? View.VISIBLE : View.GONE);
+
+		if(logged) {
+			// Utente loggato: il tasto ricarica le leghe e apre il menu di logout
 			loginLegheBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getUserData(userSocialId, null, null);
 				}
 			});
-			findViewById(R.id.lega_btn_fb_login_vero).setVisibility(View.GONE);
-			findViewById(R.id.lega_txt_tue_leghe).setVisibility(View.VISIBLE);
-			registerForContextMenu(findViewById(R.id.lega_btn_fb_login));
-
-		}else {
-			// Non loggato
-			loginLegheBtn.setText(getString(R.string.leghe_btn_login));
-			findViewById(R.id.lega_btn_fb_login_vero).setVisibility(View.VISIBLE);
-			findViewById(R.id.lega_txt_tue_leghe).setVisibility(View.GONE);
-
+			registerForContextMenu(loginLegheBtn);
 		}
 	}
 
@@ -253,20 +289,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_fb_logout:
-			// Fa il logout da facebook
-			Session.getActiveSession().closeAndClearTokenInformation();
-
-			// Cancella le impostazioni per l'utente
-			SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = sharedPref.edit();
-			prefsEditor.remove(getString(R.string.leghe_fb_user_id_key));
-			prefsEditor.commit();
-
-			// Aggiorna la UI per utente non loggato
-			updateUIForLoggedUser(null);
-			// Rimuove la lista delle leghe dell'utente precedente da schermo
-			findViewById(R.id.lega_listView).setVisibility(View.GONE);
-
+			facebookLogout();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
